The notification settings page accepts taps before the current settings have arrived from the server. Each save sends all seven values, so an early tap can overwrite the other six with values the server never supplied. Keep the switches inactive until the settings have loaded, and make them usable from then on. If the settings never load, they should stay inactive. Showing the loaded settings should no longer send any save either: only a switch the user flips should cause one. After loading, flipping a switch must save as it does today.

onInitView attaches onCheckChange to all seven switches straight away, and the switches are live from that moment. The values they should show only arrive later, when onDataChanged runs with non-null data and copies them into vm.setNoticeParams. Between those two points the page looks ready but is not. onCheckChange writes one field and then calls vm.setNotice(), which according to its own comment sends all seven values, not just the one that changed.

That combination is the real problem. Suppose the server holds 1 for isMatch and 0 for isLikeMe, and the user taps fsnLikeMe before the reply arrives. Today isLikeMe becomes 1 and the save goes out with isMatch at whatever setNoticeParams starts with, probably not the server's 1. The user turns one notification on and may silently lose another. With the switches disabled until loading finishes, that tap does nothing, and the same tap a moment later sends isMatch 1 and isLikeMe 1.

Filling in the switches has a related flaw, which the existing comment admits: assigning isChecked calls onCheckChange for any switch whose state changes, and the server's own values are sent back. If the reply holds 1 for every field and all switches start off, that makes seven setNotice calls without a single tap. Under the new lines the same reply makes none. It belongs to the same rule, because a save should mean that the user changed something on loaded settings.

The enabled state can carry both halves of that rule. Disabling a CompoundButton stops touch input, but it does not stop its listener from firing when code assigns isChecked. So onCheckChange also has to return early when view.isEnabled is false. This covers the programmatic assignments in onDataChanged, and it also covers Android restoring a saved checked state into the views before the settings have come back. In that restored case a save would again be built on parameters that have not been filled.

I consider attaching the listeners only after the data arrives, since that would also prevent early saves. The switches would still move under the user's finger, though, and then jump to the server's values or stay wrong if none came. A separate loaded flag would work, but it would have to be kept in step with the enabled state, whereas the enabled state alone already tells both the user and the listener the same thing.

In onDataChanged the order matters. I disable the switches first, fill the parameters, assign the checked states, and enable the switches last. On the first delivery the opening disable is redundant because onInitView has already done it. It matters if the observer is ever handed data again while the switches are enabled, since the assignments would otherwise trigger saves once more. Everything there runs inside data?.let, so null data leaves the enabled state alone. If loading never succeeds, the switches therefore stay disabled until the page is opened again. That is a noticeable change, but offering switches that save unknown values is worse.

Three operations now apply to the same seven switches: attaching the listener, disabling and enabling. I put the switches in one small list function and use it for all three, so that a switch cannot get the listener but miss the enabled handling. The function reads viewBinding each time rather than holding the views in a property, which avoids keeping references to an old view hierarchy. The comments about saving need to follow the new behaviour as well. Outside this class, only the Hilt injection code refers to the fragment, through injectSettingNoticeFragment, and nothing it relies on changes.

A test with a fake view model should pin down four things. Before data arrives, all seven switches are disabled and changing isChecked in code causes no setNotice call. Delivering a reply with every field at 1 leaves all switches on and enabled, still with no save. Turning fsnComment off afterwards causes exactly one save, with isComment at 0 and the other six fields at 1. Null data leaves the switches disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows seven notification switches and keeps them in step with the server through SettingVm.
  * onInitData loads the current settings, which are copied into vm.setNoticeParams and then onto
- * the switches. Every switch shares one listener that writes 1 or 0 into its field and then saves
- * the whole parameter object with vm.setNotice.
+ * the switches. The switches stay disabled until that has happened. Every switch shares one
+ * listener that writes 1 or 0 into its field and then saves the whole parameter object with
+ * vm.setNotice; it ignores changes made while the switch is disabled.
  */
 package com.valbetor.shanxian.view.personal.setting
 
@@ -30,15 +31,27 @@
 
     override fun onInitView() {
         super.onInitView()
-        viewBinding.run {
-            fsnMatch.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
-            fsnLikeMe.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
-            fsnMessage.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
-            fsnThumb.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
-            fsnFollowed.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
-            fsnComment.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
-            fsnPublish.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
+        noticeSwitches().forEach {
+            it.setOnCheckedChangeListener(this@SettingNoticeFragment::onCheckChange)
         }
+        // A save sends all seven values, so no switch may be used before they are loaded.
+        setSwitchesEnabled(false)
+    }
+
+    private fun noticeSwitches(): List<CompoundButton> = viewBinding.run {
+        listOf(
+            fsnMatch,
+            fsnLikeMe,
+            fsnMessage,
+            fsnThumb,
+            fsnFollowed,
+            fsnComment,
+            fsnPublish
+        )
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        noticeSwitches().forEach { it.isEnabled = enabled }
     }
 
     override fun onInitData() {
@@ -48,9 +61,11 @@
 
     /**
      * Maps the checked state to 1 or 0 on the field tied to the switch; an unmatched id changes
-     * nothing but still reaches the save below.
+     * nothing but still reaches the save below. A disabled switch is being set by code, not by
+     * the user, so its change is neither stored nor saved.
      */
     private fun onCheckChange(view: CompoundButton, isChecked: Boolean) {
+        if (!view.isEnabled) return
         when (view.id) {
             R.id.fsn_match -> {
                 vm.setNoticeParams.isMatch = if (isChecked) 1 else 0
@@ -89,9 +104,9 @@
             override fun onDataChanged(data: UserNotifySettingBean?) {
                 super.onDataChanged(data)
                 data?.let {
-                    // Params are filled before the switches are set: setting isChecked calls
-                    // onCheckChange for any switch whose state changes, and that save then sends
-                    // the server's own values back.
+                    // Setting isChecked calls onCheckChange for any switch whose state changes;
+                    // disabled switches keep that from saving the server's own values back.
+                    setSwitchesEnabled(false)
                     vm.setNoticeParams.run {
                         isMatch = it.isMatch
                         isLikeMe = it.isLikeMe
@@ -112,6 +127,7 @@
                         fsnComment.isChecked = it.isComment == 1
                         fsnPublish.isChecked = it.isFlash == 1
                     }
+                    setSwitchesEnabled(true)
                 }
             }
         })
